The workbill cache only ever grows. Syncing with the server adds and updates templates and pending workbills but never drops a cached pending bill that the server stopped listing. A bill finished on another device or withdrawn on the server stays in the pending groups indefinitely. If its template was never cached, every query returns null and fires another request, and the screen never fills. After a sync that returned the full pending list, cached bills the server no longer lists should leave the cache. Bills with local work in progress must be kept, and a partial list must prune nothing.

Today the cache has two halves. queryTemplateWorkBillList reads every cached workbill with status PROCESSING or RECIVEORDER and LocalState 0 and groups them by template. parseJsonStr fills the cache from the server response. For each template entry it upserts the template, then walks workbillVoList. An unknown bill is inserted with LocalState 0. A known bill is replaced, reset or left alone depending on how the two dataVersion values compare. Nothing in that merge ever looks at what is already in the cache and missing from the response. A bill moves out of the pending view only when its LocalState or status changes locally.

That is the weakness. The server endpoint is the list of bills still in hand. When it stops listing a bill, the bill is no longer pending on the server, but the local copy still matches the pending query and keeps its LocalState 0. Those bills pile up in the groups the screen shows. Their count also inflates workBillList.size(), so the size check against op stops requesting fresh data even though the cache is wrong.

The worse case is the missing-template branch. When templateManager.query(templateId) returns null, the method discards everything it built, calls asynRequestData and returns null. The merge inserts only the templates that appear in the response. So if the only bills pointing at that template are ones the server no longer lists, the template never arrives. Every later query hits the same template, returns null and fires another request. The caller in the plan-work screen passes its own count and flag, and with flush false or true it still gets null from this branch every time.

Take a concrete case. The cache holds bill 11 under template 1 and bill 12 under template 2, both pending with LocalState 0, and template 2 is not cached. The server answers with one entry: template 1, workbillNum "1", and bill 11. Today template 1 is refreshed and bill 11 is kept. Bill 12 is untouched. The next query builds the id set {1, 2}, and whichever order the HashSet yields, template 2 is missing, so the result is null and another request starts. With the pruning in place, the response is complete: template 1 announces one bill and delivers one. Bill 12 is absent from the server ids, still LocalState 0 and pending, so it is deleted. The next query finds only template 1 and returns one group holding bill 11.

The fix belongs at the end of the merge rather than in the query. The query cannot tell a stale bill from one the server simply has not been asked about yet. Only a fresh response knows which bills are still pending. So while walking workbillVoList I collect the id of every parsed workbill into a set. After the last template entry I compare the cached pending bills against that set. I key the set with String.valueOf of getWorkbillId on both sides. That avoids depending on whether the id is boxed or primitive, and both sides go through the same conversion, so equal ids compare equal.

An alternative the code itself suggests is to skip the missing template in the query and return the other groups. That would stop the null loop, but the stale bills would still be there. Every other stale bill whose template is cached would still be shown as pending, so it treats one symptom only. Another option is a notIn condition on the delete query with the whole id set. A long pending list could run into the database's bound-parameter limit, so I read the pending bills and decide per bill in Java instead.

Deleting is only safe when the response really lists every pending bill. Each template entry carries workbillNum, which the merge currently parses and passes to the TemplateWorkBill and otherwise ignores. I use it as the completeness signal. If any entry delivers fewer bills in workbillVoList than its workbillNum announces, the list is treated as partial and nothing is pruned. A missing or non-numeric workbillNum also counts as incomplete, because guessing there could wipe valid bills. A server that sends workbillNum "20" with ten bills therefore leaves the cache exactly as the merge leaves it today.

Bills with local work are protected in two ways. The candidate query uses the same status and LocalState 0 filters as queryTemplateWorkBillList, so anything handled locally, whatever its non-zero LocalState, is never a candidate. The delete itself also repeats LocalState 0 alongside WorkbillId. If the user handles a bill between the candidate read and the delete, it survives. Bills the server lists with a lower dataVersion than the cache are in the id set, so they stay, just as the merge leaves them untouched today.

For the delete I use the query builder's buildDelete and executeDeleteWithoutDetachingEntities. workBillManager.queryBuilder() is already chained with whereOr, where, orderAsc and list the way a greenDAO QueryBuilder is, so this is probably the same builder. WorkbillDao.Properties.WorkbillId is probably generated for the workbillId field, since the entity has getWorkbillId. Both still have to be checked against the entity and manager. Not detaching is harmless here unless a deleted bill reappears with a lower dataVersion than its cached instance. If a deleted bill reappears in a later response, workBillManager.query may hand back a cached instance. The merge then compares versions and calls saveOrUpdate, which writes the row again, unless the cached instance has the higher dataVersion, in which case nothing is written.

An empty array body deserves a thought. onPostExecute treats "[]" as a real body because it is neither empty nor "null", so parseJsonStr runs. With no entries, the response is vacuously complete and the id set is empty, so every cached pending bill with LocalState 0 is removed. That matches what the server is saying, which is that nothing is in hand. A null body still never reaches the merge, so a logged-out response prunes nothing.

Failures keep their current shape. A non-numeric dataVersion throws NumberFormatException in the middle of the merge. That ends parseJsonStr before the pruning step and skips the 1004 event, so a half-read response never deletes anything. A body that is not an array still throws where it throws today. Templates are not pruned. They carry fields beyond the names, such as queryType, and a leftover template with no pending bills produces no group because groups come from bills.

Callers notice one change. After a successful refresh that delivered a complete list, bills the server dropped vanish from the groups returned by the next query, and the endless null from an orphaned template ends. The return types, the 1004 event and its timing, and the request itself stay as they are. Several comments become false and must be mended: the class summary, the missing-template note, the onPostExecute note and the NumberFormatException note.

A test should pin down five cases. A complete response that omits a cached pending bill deletes it, and the next query returns the remaining groups instead of null. A response whose workbillNum exceeds the delivered bills deletes nothing. A cached bill with non-zero LocalState that the server omits survives. A bill the server lists with an older dataVersion stays. An empty array body empties the pending cache, but only of rows with LocalState 0.

@@ -4,7 +4,10 @@
  * RECIVEORDER and whose LocalState is 0, groups them by template and returns the groups. It starts
  * asynRequestData and returns null instead when the cache is empty, short, or missing a template.
  * parseJsonStr merges the response, upserting templates and choosing between cached and server
- * workbills by dataVersion. A TemplateBus event with code 1004 is then posted so the caller can
+ * workbills by dataVersion. When every template in the response delivers as many workbills as its
+ * workbillNum announces, cached workbills that are pending with LocalState 0 and no longer listed
+ * by the server are deleted. Bills finished elsewhere, and bills whose template never arrives,
+ * therefore stop appearing. A TemplateBus event with code 1004 is then posted so the caller can
  * query again.
  */
 package com.fennotec.ponetexlifepro.fmcache.service;
@@ -132,8 +135,10 @@
                 } else {
                     //本地缺少模板，重新请求
                     asynRequestData(context);
-                    // A single missing template discards the groups built so far; the request
-                    // refills the templates and the caller gets null.
+                    // A single missing template discards the groups built so far and the caller
+                    // gets null. The request either refills the template or, when the server no
+                    // longer lists the bills that point at it, prunes those bills, so the next
+                    // query does not stop at the same template again.
                     return null;
                 }
             }
@@ -176,9 +181,10 @@
                 super.onPostExecute(response);
                 // A null response gives a null body and falls through to the log branch.
                 JsonElement jsonElement = response == null ? null : new JsonParser().parse(response).getAsJsonObject().get("body");
-                // Only a body that is present, non-empty and not JSON null is merged and
-                // announced. Otherwise no event is posted, so listeners waiting on 1004 hear
-                // nothing.
+                // Only a body that is present, non-empty and not JSON null is merged, pruned of
+                // stale bills and announced. An empty array body is a complete list, so it prunes
+                // every cached pending bill with LocalState 0. Otherwise no event is posted, so
+                // listeners waiting on 1004 hear nothing.
                 if (jsonElement != null && !"".equals(jsonElement.toString()) && !"null".equals(jsonElement.toString().trim())) {
                     parseJsonStr(response);
                     //广播更新UI
@@ -194,6 +200,10 @@
 
     /**
      * 解析并保存模板和工单
+     * <p>
+     * After the merge, cached pending workbills with LocalState 0 that the server no longer lists
+     * are deleted, but only when every template in the response delivered as many workbills as its
+     * workbillNum announces. A partial list leaves the cache as the merge left it.
      *
      * @param json
      */
@@ -212,6 +222,11 @@
                 // body is expected to be an array with one object per template, each carrying
                 // templateId, templateTypeName, templateName, workbillNum and workbillVoList.
                 JsonArray jsonArray = object.get("body").getAsJsonArray();
+                // Ids of every workbill the server still lists as pending, and whether each
+                // template delivered the full count it announces. Only a complete list may be
+                // used to prune the cache.
+                HashSet<String> serverWorkbillIds = new HashSet<>();
+                boolean complete = true;
 
                 for (int i = 0; i < jsonArray.size(); i++) {
                     //模板模板工单封装链表
@@ -251,6 +266,12 @@
 
 
                     JsonArray workBillVoArray = obj.get("workbillVoList").getAsJsonArray();
+                    // workbillNum is the server's own count for this template. If fewer bills
+                    // arrive than it announces, the list is partial and nothing is pruned.
+                    int deliveredCount = workBillVoArray == null ? 0 : workBillVoArray.size();
+                    if (!isCompleteGroup(workbillNum, deliveredCount)) {
+                        complete = false;
+                    }
 
                     if (workBillVoArray != null) {
 
@@ -259,6 +280,9 @@
                             Workbill workbill = gson.fromJson(workBillVoObj.toString(), Workbill.class);
                             if (workbill != null) {
                                 templateWorkBill.getWorkbillList().add(workbill);
+                                // Every listed bill is kept by the pruning step, whatever its
+                                // dataVersion compared with the cached copy.
+                                serverWorkbillIds.add(String.valueOf(workbill.getWorkbillId()));
                                 Workbill oldworkBill = workBillManager.query(workbill.getWorkbillId());
                                 // A bill not yet cached is inserted with LocalState 0, which makes
                                 // it visible to the queries in queryTemplateWorkBillList.
@@ -270,7 +294,7 @@
                                     Integer oldVersion = Integer.parseInt(oldworkBill.getDataVersion());
                                     // Both versions are parsed as int. A non-numeric value throws
                                     // NumberFormatException, which ends the merge early and skips
-                                    // the 1004 event.
+                                    // both the pruning of stale bills and the 1004 event.
                                     Integer newVersion = Integer.parseInt(workbill.getDataVersion());
                                     if (oldVersion != null && newVersion != null) {
                                         // Worked cases: cached "3" and server "5" replaces the row
@@ -298,11 +322,64 @@
 
                 }
 
-            }
-
-
-        }
-
-
+                // 清理服务端已不再列出的本地待处理工单
+                if (complete) {
+                    int removed = removeStaleWorkbills(serverWorkbillIds);
+                    Log.d("hyqTest", "清理过期工单: " + removed);
+                } else {
+                    Log.d("hyqTest", "工单列表不完整，跳过清理");
+                }
+
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Returns true when a template group carries at least as many workbills as its workbillNum
+     * announces. A missing or non-numeric workbillNum counts as incomplete, so the cache is kept.
+     */
+    private boolean isCompleteGroup(String workbillNum, int deliveredCount) {
+        if (TextUtils.isEmpty(workbillNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(workbillNum.trim()) <= deliveredCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes cached workbills that the local queries still treat as pending (status PROCESSING or
+     * RECIVEORDER, LocalState 0) but whose id is missing from the server list. Bills with any other
+     * LocalState hold local work and are never touched; the delete repeats the LocalState filter
+     * so a bill handled locally in the meantime survives.
+     *
+     * @return the number of stale workbills selected for deletion
+     */
+    private int removeStaleWorkbills(HashSet<String> serverWorkbillIds) {
+        List<Workbill> cachedList = workBillManager.queryBuilder()
+                .whereOr(WorkbillDao.Properties.Status.eq(PROCESSING),
+                        WorkbillDao.Properties.Status.eq(RECIVEORDER))
+                .where(WorkbillDao.Properties.LocalState.eq(0)).list();
+        if (cachedList == null || cachedList.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (Workbill cached : cachedList) {
+            if (serverWorkbillIds.contains(String.valueOf(cached.getWorkbillId()))) {
+                continue;
+            }
+            workBillManager.queryBuilder()
+                    .where(WorkbillDao.Properties.WorkbillId.eq(cached.getWorkbillId()),
+                            WorkbillDao.Properties.LocalState.eq(0))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            removed++;
+        }
+        return removed;
     }
 }
